The change-password view model exposes isLoading, but it stays false from start to finish, even while a password change is waiting for the server. A screen that relies on it cannot show progress or disable its button. isLoading should be true whenever a password change, made with the current credentials or by SMS, is still unanswered, and false again once every such request has succeeded, failed or been cancelled. It should already be false when the outcome reaches the screen. The results themselves, fraud-number SMS and QR login should behave as they do now.

The class publishes a loading flag that carries no information. The header comment says it outright: isLoading starts at false and nothing in this class changes it. Both password methods hand their call straight to enqueue with a callback that is given the result holder but not the flag, so no code has a chance to raise the flag when a request leaves or to lower it when the answer comes back. Anyone observing isLoading() gets one false and nothing more.

The gap is easy to see with one request. Today, a call to changePassword leaves isLoading at false before the send, during the wait and after the answer. With the new lines the flag becomes true inside the method, before the holder is returned, and goes back to false when the response or failure arrives. changePasswordBySms goes through the same sequence, because the two methods differ only in their body and in the callback they build.

I need a hook at the end of each request. LoginCallback and ResponseCallback are the obvious candidates, but they are separate classes taking a holder and a few parameters, and they are probably used by other features as well. Teaching them about this flag would spread a concern of this class over code that does not need it. Both are already accepted by call.enqueue, so both are Retrofit callbacks, and I can wrap either one in a small private callback that first updates the flag and then passes the same arguments on. The existing callbacks keep their constructor arguments, including the 0 and the 4, and still fill the same holder.

Another option is to observe the returned holder and lower the flag when it gets a value. I prefer not to: it needs an observer that must be removed again, and it assumes that every outcome writes to the holder, which I would have to confirm in both callbacks. Retrofit's own contract is firmer. An enqueued call ends in either onResponse or onFailure, and a cancelled one ends in onFailure. That matters because the call is stored in ByteArrayUtils.currentCall, probably so that something else can cancel it.

A plain true/false switch is not enough, since nothing prevents two password changes from overlapping, for example after a double tap. With a switch, the first answer would set false while the second request is still running. I therefore keep a count of unanswered changes and touch the flag only when the count goes from 0 to 1 or from 1 to 0. For two overlapping calls the count runs 1, 2, 1, 0, and observers see true once and false once. Under the present lines they would see no change at all.

The order inside the wrapper is deliberate. I lower the flag before calling the wrapped callback, so a screen reacting to the result finds isLoading already false and can navigate away or show a message without a spinner left behind. It also means that an exception thrown by the wrapped callback cannot leave the flag stuck at true. On the sending side the flag goes up just before enqueue, once the call has been built, so a failure while building the request does not raise it.

The count is an ordinary int without locking. The flag is updated through setValue, and Retrofit on Android delivers callbacks on the main thread by default, so sending and finishing should happen on one thread as long as the screen calls these methods from there. I still have to check that the shared API client does not set a different callback executor. Also worth checking is whether LoginCallback ever resends a request by itself; such a resend would bypass the wrapper, and the flag would be false during it.

Both methods now share one private helper that stores the call in ByteArrayUtils.currentCall and enqueues it, so that assignment and its comment live in one place, and the stored call is still replaced on every send. The wrapper is an inner class and keeps the view model reachable until the request ends, which is acceptable for a single short request. The constructor signature is unchanged, so the factory, which builds the view model from its four repositories, is unaffected. The header comment must change too, because its sentence about isLoading becomes false; the new wording also says that setFraudNo and loginByQR are not covered.

A test should use a fake call that captures its callback. It should check that isLoading is true after either method is called, and false after a response and after a failure. It should check that with two pending changes the flag stays true until the second one ends. Finally, an observer on the returned holder should read isLoading as false at the moment the result arrives.

@@ -3,8 +3,9 @@
  * QR login. Each method returns an r63 that the screen observes. changePassword and
  * changePasswordBySms each build their own RequestBody ("ChangeUserPass" or
  * "ChangeUserPassBySMS"), enqueue it on the shared API client and return a new holder per call.
- * setFraudNo and loginByQR delegate to static repository methods. isLoading starts at false and
- * nothing in this class changes it.
+ * setFraudNo and loginByQR delegate to static repository methods. isLoading starts at false and is
+ * true while at least one password change is unanswered; it does not follow setFraudNo or
+ * loginByQR.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
@@ -14,6 +15,8 @@
 import am.ardshin.mobile.modern.data.model.user.LoginRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AuthRepository;
 import unnamed.SmsRepository;
@@ -33,6 +36,8 @@
     private final AuthRepository loginRepo;
     private final PassCodeRepository passCodeRepo;
     private final MainThreadLiveData isLoading;
+    // Password changes that were sent and have neither been answered nor failed yet.
+    private int pendingPasswordChanges;
 
     public ChangePasswordViewModel(PasswordRepository changePasswordRepo, SmsRepository smsRepo, AuthRepository loginRepo, PassCodeRepository passCodeRepo) {
         super();
@@ -52,10 +57,7 @@
         // holder. changePasswordBySms skips this and uses ResponseCallback instead.
         String id = body.getId();
         Call call = AppContainer.instance.getApiClient().service.request(body);
-        // Stores the call in the static ByteArrayUtils.currentCall, replacing any call stored by
-        // another method.
-        ByteArrayUtils.currentCall = call;
-        call.enqueue(new LoginCallback(id, liveData, 0));
+        enqueuePasswordChange(call, new LoginCallback(id, liveData, 0));
         return liveData;
     }
 
@@ -70,8 +72,7 @@
         // The LoginRequest is attached as given; this method sets none of its fields itself.
         body.setChangePasswordBySmsRequest(loginRequest);
         Call call = AppContainer.instance.getApiClient().service.request(body);
-        ByteArrayUtils.currentCall = call;
-        call.enqueue(new ResponseCallback(liveData, 4));
+        enqueuePasswordChange(call, new ResponseCallback(liveData, 4));
         return liveData;
     }
 
@@ -84,4 +85,44 @@
     public final MainThreadLiveData isLoading() {
         return isLoading;
     }
+
+    private void enqueuePasswordChange(Call call, Callback callback) {
+        // Stores the call in the static ByteArrayUtils.currentCall, replacing any call stored by
+        // another method.
+        ByteArrayUtils.currentCall = call;
+        pendingPasswordChanges++;
+        if (pendingPasswordChanges == 1) {
+            isLoading.setValue(Boolean.valueOf(true));
+        }
+        call.enqueue(new PasswordChangeCallback(callback));
+    }
+
+    private void finishPasswordChange() {
+        pendingPasswordChanges--;
+        if (pendingPasswordChanges == 0) {
+            isLoading.setValue(Boolean.valueOf(false));
+        }
+    }
+
+    // Updates isLoading before passing the outcome on, so that it is already false when the last
+    // pending result reaches the screen.
+    private final class PasswordChangeCallback implements Callback {
+        private final Callback delegate;
+
+        PasswordChangeCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            finishPasswordChange();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            finishPasswordChange();
+            delegate.onFailure(call, t);
+        }
+    }
 }
